When a server does not say how big a file is, the download notification is useless: it only ever counts in percent, and without a size no percentage can be worked out, so the text never moves however much has arrived. A user waiting for a large file cannot tell a working download from a stuck one. In that case the notification should show how much has been loaded so far, in KB or MB, and keep refreshing at a calm pace. Downloads whose size is known should keep their percentage text as it is.

The read loop adds every chunk to done, but the only thing that touches the notification sits under total > 0. total is body.contentLength(), and OkHttp gives -1 there when the server sends a chunked answer without a length, or when it unpacks gzip on its own. For such a response the branch is never entered, so the loop copies the whole file without a single update. What the user sees is whatever was put up before the transfer began, probably a zero percentage, until the end.

Take a file of 5767168 bytes. With a declared length, the chunk that brings done to 2883584 gives percent 50 and the text "已下载 50%". Without a length, the same chunk gives nothing today, and neither does any other. With the new branch the notification reads "已下载 2.7 MB" if a refresh falls on that chunk, because 2883584 bytes are 27 full tenths of a megabyte, and later amounts climb towards 5.5 MB.

An indeterminate state such as a bare "downloading" text would be simpler, but it still would not separate a live transfer from a stalled one. The count is already there in done, so showing it costs little and answers the real question. I leave the percentage text alone for known sizes: adding the amount there too would alter a message that works today, and nobody needs it to solve this.

The percentage branch limits itself, since it only redraws when the whole number changes, which is about a hundred times at most. A byte count has no such natural brake: with an 8192-byte buffer, updating on each read would mean hundreds of notifications for a few megabytes, and Android drops updates that come too fast. A fixed step in bytes would be too frequent on a fast line and too rare on a slow one, so I go by time, one refresh per second at most. System.nanoTime() fits because it is monotonic and a clock change cannot freeze the display.

As soon as the response turns out to have no usable length I show the amount once with zero bytes, which reads "已下载 0 KB". That replaces a percentage that would never move, even if the first second brings little data. The condition there is total <= 0, the exact opposite of the loop's total > 0, so a declared length of 0 takes this path as well; such a body has no bytes to read, so the loop adds nothing to it.

For the text I write a small static helper instead of using the platform's size formatter, whose units and wording vary with Android version and locale. Below 1048576 bytes it gives whole KB, above that MB with one decimal. It uses integer arithmetic and rounds down, so it never claims more than has arrived: 500 bytes give "0 KB", 1048575 give "1023 KB", 1048576 give "1.0 MB". Multiplying by ten first is safe in a long for any file a phone can hold.

Both texts need the same notification: same title, same ticker, the ongoing and alert-once flags set and auto-cancel cleared. I move that part into one method that takes the finished content, so showProgress keeps its signature and its text while the amount goes the same way. The class comment promises a percentage only, so it has to mention the other case.

MainActivity and SettingActivity both build an Intent for this service; nothing about that intent changes. Tests should pin the helper at 0, 1048575, 1048576 and 5767168 bytes, the last giving "5.5 MB". A check with a chunked response should see amounts and no percentage once the headers are in, and one with a declared length should still see percentages only.

@@ -40,7 +40,8 @@
  * Start it with the extras {@link #EXTRA_URL} (the file's address) and {@link #EXTRA_TYPE}. The
  * file goes to the app's external Download folder (the cache folder when there is no external
  * storage), under the last part of the address. While it loads, the notification shows the
- * percentage; when it is done, type {@link #TYPE_APK} opens the package installer for the file
+ * percentage, or the amount loaded so far if the server does not tell the size; when it is
+ * done, type {@link #TYPE_APK} opens the package installer for the file
  * (and the notification opens it again on a tap), any other type offers to open the file. A
  * failure replaces the notification with a failure notice. A second request for an address that is
  * still loading is ignored. The service stops itself when the last download ends.
@@ -57,6 +58,10 @@
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final int NOTICE_ID_BASE = 0x3D000;
+    /**
+     * Shortest time between two notices of the loaded amount; the system drops faster updates.
+     */
+    private static final long LOADED_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
     private ExecutorService executor;
@@ -124,10 +129,15 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 long total = body.contentLength();
+                if (total <= 0) {
+                    // No size, so no percentage: show the loaded amount instead.
+                    showLoaded(noticeId, name, 0);
+                }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = 0;
+                    long shownAt = System.nanoTime();
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -138,6 +148,9 @@
                                 lastPercent = percent;
                                 showProgress(noticeId, name, percent);
                             }
+                        } else if (System.nanoTime() - shownAt >= LOADED_INTERVAL_NANOS) {
+                            shownAt = System.nanoTime();
+                            showLoaded(noticeId, name, done);
                         }
                     }
                     out.flush();
@@ -160,8 +173,31 @@
     }
 
     private void showProgress(int noticeId, String name, int percent) {
+        showRunning(noticeId, name, "已下载 " + percent + "%");
+    }
+
+    /**
+     * Progress of a download whose size is not known.
+     */
+    private void showLoaded(int noticeId, String name, long bytes) {
+        showRunning(noticeId, name, "已下载 " + sizeText(bytes));
+    }
+
+    /**
+     * Byte count in whole KB, or from 1 MB on in MB with one decimal; rounded down.
+     */
+    static String sizeText(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return bytes / 1024 + " KB";
+        }
+        long tenths = bytes * 10 / mb;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    private void showRunning(int noticeId, String name, String content) {
         MessageNoticeManager manager = MessageNoticeManager.getInstance();
-        Notification notice = manager.createNotice(this, "正在下载 " + name, "已下载 " + percent + "%", "开始下载");
+        Notification notice = manager.createNotice(this, "正在下载 " + name, content, "开始下载");
         notice.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         notice.flags &= ~Notification.FLAG_AUTO_CANCEL;
         manager.notify(noticeId, notice);
